The status response from the API service can only show its title and message as an alert dialog. Any other action is broadcast, but the receiving screen drops it and shows nothing. Some notices, such as a short confirmation or a passing warning, do not need to block the user behind a dialog they must close.

Please add a second display style: a brief, non-blocking on-screen notice, selected by the action "DisplayToast". It should show the title and message. It should show nothing when both are empty. Existing "DisplayMessage" behaviour must stay exactly as it is.

Today the class carries three strings, action, title and message. The only action it acts on is the literal "DisplayMessage". In that case handle builds an AlertDialog, sets the title and message only when they are non-empty, adds a neutral close button and shows the dialog. shouldBroadcast is looser: it returns true for any action that is not null, empty or "None". So the services broadcast, and the activity's receiver calls handle, for actions that handle then ignores.

That gap is what I want to fill, in a way that stays within this class's job of turning a server status into something the user sees. The service side already fills the object straight from the HTTP body, copying action, title and message verbatim. That means a new action value needs no change in how the object is built, parcelled or sent. The receiver also calls handle without looking at the action, so only handle needs to learn the new value.

Here is a concrete case. Take action "DisplayToast", title "Sync", message "3 messages sent". Under the present lines shouldBroadcast gives true, so the service broadcasts it. The activity unparcels it and calls handle. The "DisplayMessage" comparison fails, nothing is shown, and handle returns false. Under the new lines the same object shows a long toast whose text is "Sync", a line break, then "3 messages sent", and handle returns true. An object with action "DisplayMessage" still goes through exactly the same dialog-building steps as before and still returns true.

For the new notice I use android.widget.Toast. It is part of the platform the file already builds on, so it needs no new dependency. It is non-blocking, needs no button and disappears by itself. A Snackbar would need a view to anchor to, and handle only receives a Context. A second dialog style would not solve the "don't block the user" part. Toast.makeText takes a Context and a CharSequence, which is exactly what handle has.

A toast has no separate header, so I cannot mirror the dialog's title/message split directly. I join them: title on the first line and message on the second when both are present, otherwise whichever one is present. I reuse the same "non-null and length greater than zero" test that the dialog code uses for each field, so an empty title behaves the same in both styles: it is simply left out. When both are empty there is nothing worth showing. I return false without calling Toast at all, so the user never sees a blank bubble. This differs slightly from the dialog path, which still shows a dialog with only a close button when both fields are empty. I leave that alone because the task says "DisplayMessage" must not change.

For the duration I pick Toast.LENGTH_LONG unconditionally. The text can run to two lines, and the short duration is barely enough to read one. Choosing the length from the character count would add a threshold I have no basis for.

To keep handle readable, I move the dialog-building body into a private showDialog method that returns true after dialog.show(). The toast logic goes into a private showToast method that returns whether anything was shown. handle then only dispatches on the action. Both calls stay inside the existing try block, so an exception from either path, for example a context that cannot host a window, is still caught, logged through Logger.error with the same TAG and text, and turned into false. The log text says "Unable to handle status response for the API service", which fits both paths, so I keep it unchanged.

I also introduce public constants for the two action strings, ACTION_DISPLAY_MESSAGE and ACTION_DISPLAY_TOAST. The dispatch in handle compares against them instead of literals. Their values are exactly "DisplayMessage" and "DisplayToast", so nothing the server sends today compares differently. I leave shouldBroadcast's "None" check as it is: its meaning does not change, and "DisplayToast" already passes it, as does any non-empty action other than "None".

Several comments become false and need mending. The header comment says the object is shown as an alert dialog "when the action is "DisplayMessage"". It must now mention the toast case too. The javadoc on handle says it "Returns true only when a dialog was shown". It must now say a dialog or a toast, and note the false result for a toast with nothing to show. The inline comments inside the dialog code move with it into showDialog and stay accurate there.

Callers see no difference for existing inputs. FragmentActivityBase still calls handle(context) and ignores the result. The services still call shouldBroadcast and broadcast with the same results. The parcel layout, read and written as action, title, message, does not change, and neither do STATUS_RESPONSE_ACTION and EXTRA_STATUS_RESPONSE. No stored format or server contract changes. The app simply starts understanding one more action value that the server may choose to send.

One threading point: the receiver runs on the main thread, because LocalBroadcastManager delivers on the main looper. Toast.makeText and show are therefore called where they are allowed, just as dialog.show() already is.

A test should pin down four things. First, handle with "DisplayToast" and both fields set shows a toast with the two-line text and returns true. Second, with only the message set, the text is just the message. Third, with both fields null or empty it returns false and shows nothing. Fourth, "DisplayMessage" still produces a dialog and true, while an unknown action like "Foo" still returns false. A Robolectric-style test can check the latest toast's text and the latest dialog.

@@ -1,6 +1,7 @@
 /*
  * Carries an action, a title and a message from the API service so they can be parcelled, sent as
- * a local broadcast, and, when the action is "DisplayMessage", shown as an alert dialog.
+ * a local broadcast, and shown: as an alert dialog when the action is "DisplayMessage", or as a
+ * brief non-blocking toast when the action is "DisplayToast".
  * shouldBroadcast tells whether the action names anything. broadcast puts the object into an
  * Intent extra under its own action string, and a receiver can rebuild it through CREATOR and call
  * handle.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +32,18 @@
 
 	public static final String EXTRA_STATUS_RESPONSE =
 			StatusResponse.class.getName() + ".extra";
+
+	/**
+	 * Action telling the receiver to show the title and message in an alert dialog that the user
+	 * has to close.
+	 */
+	public static final String ACTION_DISPLAY_MESSAGE = "DisplayMessage";
+
+	/**
+	 * Action telling the receiver to show the title and message briefly as a toast, for notices
+	 * that do not need to interrupt the user.
+	 */
+	public static final String ACTION_DISPLAY_TOAST = "DisplayToast";
 
 	private static final String TAG = StatusResponse.class.getName();
 
@@ -102,30 +116,57 @@
 	}
 
 	/**
-	 * Returns true only when a dialog was shown. Any other action gives false, and so does any
-	 * exception while building or showing the dialog, which is logged.
+	 * Returns true only when a dialog or a toast was shown. Any other action gives false, and so
+	 * does a toast with neither title nor message, or any exception while building or showing
+	 * the dialog or toast, which is logged.
 	 */
 	public boolean handle(Context context) {
 		try {
-			if ("DisplayMessage".equals(this.action)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// A null or empty title or message is left unset, so the dialog shows no blank
-				// header or body.
-				if (this.title != null && this.title.length() > 0)
-					builder.setTitle(this.title);
-				if (this.message != null && this.message.length() > 0)
-					builder.setMessage(this.message);
-				// A null listener still lets the button close the dialog, because AlertDialog
-				// dismisses itself on button clicks.
-				builder.setNeutralButton(R.string.status_close_button, null);
-				Dialog dialog = builder.create();
-				dialog.show();
-				return true;
-			}
+			if (ACTION_DISPLAY_MESSAGE.equals(this.action))
+				return showDialog(context);
+			if (ACTION_DISPLAY_TOAST.equals(this.action))
+				return showToast(context);
 		} catch (Exception e) {
 			Logger.error(TAG, e, "Unable to handle status response for the API service");
 		}
 		return false;
+	}
+
+	private boolean showDialog(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A null or empty title or message is left unset, so the dialog shows no blank
+		// header or body.
+		if (this.title != null && this.title.length() > 0)
+			builder.setTitle(this.title);
+		if (this.message != null && this.message.length() > 0)
+			builder.setMessage(this.message);
+		// A null listener still lets the button close the dialog, because AlertDialog
+		// dismisses itself on button clicks.
+		builder.setNeutralButton(R.string.status_close_button, null);
+		Dialog dialog = builder.create();
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * A toast has no separate header, so the title goes on the first line above the message.
+	 * With neither a title nor a message there is nothing to show and false is returned.
+	 */
+	private boolean showToast(Context context) {
+		boolean hasTitle = this.title != null && this.title.length() > 0;
+		boolean hasMessage = this.message != null && this.message.length() > 0;
+		if (!hasTitle && !hasMessage)
+			return false;
+		String text;
+		if (hasTitle && hasMessage)
+			text = this.title + "\n" + this.message;
+		else if (hasTitle)
+			text = this.title;
+		else
+			text = this.message;
+		// LENGTH_LONG gives the user time to read a two-line notice.
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	public static final Parcelable.Creator<StatusResponse> CREATOR =
